The portrait editor's save method accepts a folder name, but ignores it. Every image goes into the fixed "saved" subfolder of DCIM/<app_name>/ whatever the caller asks for. A caller that wants to keep some images apart, for example one folder per frame style, has no way to do it, and the unused parameter misleads anyone reading the call.

The method should honour the folder name. A non-empty name should pick a subfolder under the app's DCIM folder. An empty or missing name should keep today's "saved" location, so the existing save flow behaves exactly as before.

saveBitmapToFile takes a folderName, a quality and a bitmap. It builds its target folder from a hard-coded expression: the external storage directory, then "/DCIM/", the app_name string, "/", the literal "saved" and a final "/". folderName never appears in the body. The comment above that line says outright that the file "always goes to DCIM/<app_name>/saved/". The parameter is part of the signature but has no effect, and that is the gap I want to close. SavePhotoTask calls the method with an empty string, 100 and the bitmap, so the one current caller has nothing at stake.

I want a non-blank folderName to name a subfolder under DCIM/<app_name>/. A null or blank name should fall back to "saved". That keeps the current caller's result identical. For an input of "", the old code produces <ext>/DCIM/<app_name>/saved/. The new resolution treats "" as blank and produces the same string, character for character. For an input of " frames ", the old code still writes to .../saved/. The new code trims the name and writes to <ext>/DCIM/<app_name>/frames/. The existing mkdirs call creates that folder on first use, so nothing else in the write path needs to change.

The same DCIM/<app_name>/ prefix is also built by hand in showSaveDialog, when it opens albumF for the saved-images grid. Resolving the folder name needs that prefix again. Spelling out the storage directory and resource lookup a third time invites the two places to drift apart. So I factor the prefix into one small method that returns the root with a trailing slash, and showSaveDialog uses it too. The string it yields is exactly what showSaveDialog builds today, so the dialog lists the same directory as before. A second method turns a folder name into the full save folder, and the default subfolder name becomes a named constant rather than a literal buried inside the path expression.

I considered putting the fallback logic inline in saveBitmapToFile. A separate method is easier to test, because a test can check the resolved path without writing any files. It also keeps the already long try block readable. I also considered honouring quality in the same change by switching to JPEG below 100. That would change the stored format and the file extension. The saved-images filter probably matches PNG names, so those files might not show up in the grid. That is a different feature, and I leave quality alone.

On edge cases: I compare against the trimmed name, so a name made only of spaces counts as blank and falls back to "saved" rather than producing an odd folder. I do not strip or rewrite slashes. A name such as "a/b" yields a nested folder, and mkdirs already creates every missing level. The file name still comes from PhotoApplication.savedImageName with ".png" appended. Saving twice under the same name into the same folder still overwrites, and the rewritten comment says this is per folder now. The media-scanner intent is built from the file inside the resolved folder, so gallery indexing follows the new location without any other change.

What stays the same: the method's signature, its boolean result, the exception handling that maps FileNotFoundException and IOException to false, and the broadcast order after the write. Callers that pass "" see no difference. The saved-images dialog still opens DCIM/<app_name>/ exactly as before. It does not look into the "saved" subfolder or into any new one. Whether it should is a separate question I am not taking on here.

A test should pin down the path resolution directly. An empty string, a string of spaces and null should all resolve to the root followed by "saved/". " frames " should resolve to the root followed by "frames/". The root itself should end with "/DCIM/" plus the app name and a slash. A save with "" should still create the PNG under the "saved" subfolder, so the existing save path keeps working unchanged.

@@ -317,13 +317,41 @@
 		Typeface typeFace=Typeface.createFromAsset(getAssets() , path.toString());
 		textInput.setTypeface(typeFace);
 	}
+
+	/**
+	 * Subfolder of DCIM/<app_name>/ that saveBitmapToFile uses when it is given no folder name.
+	 */
+	static final String DEFAULT_SAVE_FOLDER = "saved";
+
+	/**
+	 * Returns DCIM/<app_name>/ under external storage, ending with a slash. Both the save
+	 * location and the saved-images dialog are built from it.
+	 */
+	String appRootFolder()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/";
+	}
+
+	/**
+	 * Returns the folder that saveBitmapToFile writes into, ending with a slash. A null or blank
+	 * folderName gives the default "saved" subfolder; any other name is trimmed and used as the
+	 * subfolder instead.
+	 */
+	String resolveSaveFolder(String folderName)
+	{
+		String sub = DEFAULT_SAVE_FOLDER;
+		if (folderName != null && folderName.trim().length() > 0)
+			sub = folderName.trim();
+		return appRootFolder() + sub + "/";
+	}
 	public boolean saveBitmapToFile(String folderName, int quality, Bitmap b) 
 	{
 		boolean result = true;
-		// The file always goes to DCIM/<app_name>/saved/ under external storage, and its name
-		// comes from PhotoApplication.savedImageName, so saving again under the same name
-		// overwrites the earlier file.
-		String folder = Environment.getExternalStorageDirectory().toString()+ "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/"+"saved"+"/";
+		// The file goes to DCIM/<app_name>/<folderName>/ under external storage, or to the
+		// "saved" subfolder when folderName is null or blank. Its name comes from
+		// PhotoApplication.savedImageName, so saving again under the same name into the same
+		// folder overwrites the earlier file.
+		String folder = resolveSaveFolder(folderName);
 		try 
 		{
 			File file = new File(folder);
@@ -397,7 +425,7 @@
 		headerText = (TextView) saveDialog.findViewById(R.id.txtHeader1);
 		headerText.setText("Croped Images");
 
-		File albumF = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
+		File albumF = new File(appRootFolder());
 		if(albumF.exists()){
 			File imgFiles[] = albumF.listFiles(new PortPngFileFilter(this));
 			// listFiles returns null when the folder cannot be read
